The window mapper treats size and location as always present in both directions, and neither direction copes when they are not. The adapter-based read promises to default a missing size or location, but it tests protobuf getters against null, so that default never applies and an unset field reads as zero. The plain read has no default at all. On the way out, a model window without size or location makes the conversion fail. Missing size and location should survive the round trip as missing, and both reads should fall back to the model's own defaults in the same way.

Today the mapper has three conversions that each handle size and location on their own terms. `windowToProto` always builds a `Window.Size` and a `Window.Location` from `window.getSize()` and `window.getLocation()`. The plain `toModel` always builds `new Location(...)` and `new Size(...)` from the DTO getters. The adapter `toModel` wraps the same reads in `null != windowDto.getLocation()` and `null != windowDto.getSize()` checks and falls back to `new Location()` and `new Size()` in the else branches.

Those null checks are the root of the problem. In protobuf-java, the getter of a message field never returns null. When the field is unset it returns the default instance, whose numeric fields are all zero. Both checks are therefore always true, the `new Location()` and `new Size()` branches are dead code, and the comment above them ("defaulted when absent") describes behaviour that never happens. A DTO with no location reads back as `new Location(0, 0)`, not as whatever the model's no-argument constructor defines. Whether those two are the same depends on the model class, and the code plainly meant to use the model default.

The encoder has the matching weakness. `windowToProto` dereferences `window.getSize().getWidth()` and `window.getLocation().getTop()` without asking whether the model has them, so a model window without a size or location fails with a NullPointerException before any DTO exists. So "absent" cannot travel through the mapper at all: one direction throws and the other direction silently turns it into zero.

The fix I want is to use the presence information protobuf already provides. `Window.Size` and `Window.Location` are message types, since the file builds them with `newBuilder()`, so the generated `Window` has `hasSize()` and `hasLocation()`. On the decode side, I ask those instead of comparing getters with null. On the encode side, I set each field only when the model value is non-null, which leaves it unset in the DTO. With both in place, a missing value stays missing from model to DTO to model, and the model default is applied at the only point where it makes sense.

I considered only replacing the two null checks inside the adapter `toModel`. That would leave the plain `toModel` with no defaulting and keep the duplicated decoding in two methods that already drift apart. One guards and one does not, and their argument order for `Size` (height first) has to be kept in step by hand. Two small static helpers, `locationToModel` and `sizeToModel`, each take the DTO and return the model value or its default. They give both `toModel` variants one shared definition. I make them static and package-visible like `windowToProto`, because they have the same character: pure conversion that needs no mapper instance. They go next to `windowToProto`, so the encode and decode rules for these two fields sit together.

I keep the encode side inline rather than adding `sizeToProto`/`locationToProto` helpers. Those would need the model size and location types from the bot model package as parameter types, and this file never names those types. It only chains getters on them. Wrapping the existing builder chains in two `if` blocks does the job without adding dependencies. The size builder is passed unbuilt and the location builder is passed built today. I pass both unbuilt for consistency, which protobuf accepts in either form and which gives the same message.

Take a concrete DTO where size is set to width 800, height 600 and location is unset. Under the present adapter path, `getLocation()` returns the default instance, the null check passes, and the result is `new Location(0, 0)` with `new Size(600, 800)`. Under the new lines, `hasLocation()` is false, so the location is `new Location()`, and `hasSize()` is true, so the size is still `new Size(600, 800)`. The plain `toModel` gives the same pair under the new lines. Today it also gives `new Location(0, 0)`. For a fully populated DTO, top 10, left 20, width 300, height 200, nothing changes: both variants still produce `new Location(10, 20)` and `new Size(200, 300)`.

On the encode side, take a model window whose `getLocation()` returns null. Today `windowToProto` throws at `window.getLocation().getTop()`. With the change it returns a DTO with no location field, `hasLocation()` false. Reading that back yields `new Location()`. A model window with both values present produces the same DTO bytes as before, because protobuf serialises fields by number and not by the order the builder setters are called. So moving the size and location setters after the string fields changes nothing on the wire.

That last point matters for compatibility. I change no field, type or encoding. A server or stored DTO that always carries size and location decodes exactly as before. The only difference on the wire is for windows that previously could not be encoded at all. A consumer that reads an unset location through its getter still sees zeros, which is what it would have seen if a zero location had been written. The `UIObjectModelMapper` also calls `windowToProto` for the window of a UI object. It keeps the same signature and gets the same DTO for complete windows. For a window missing size or location, it now gets a DTO instead of an exception, which is the intended improvement for that path too.

The caller-visible differences are these. `toProto` and `windowToProto` no longer throw on a model window without size or location, and omit those fields instead. Both `toModel` variants return the model's default `Location` or `Size` when the DTO leaves the field unset, where today they return zero-valued ones. Everything else stays as it is. The preset early return in the adapter variant is untouched. The `ClassCastException` on a wrong value type in `toProto` stays. The fields that `toModel` drops (preset, window type, browser tab URL, name regex) are still dropped.

Some comments need adjusting. The header comment says `windowToProto` copies size and location unconditionally, so it has to say they are added only when present and that both `toModel` variants share the defaulting. The comment in the plain `toModel` lists what is read back. That list stays true, but I add that unset size and location fall back to defaults. The comment in the adapter branch is reworded so that "defaulted" now refers to something that really happens. The existing remark that protobuf setters reject null, next to the name pattern, stays accurate and is now mirrored by the size and location guards.

Edge cases are few. A DTO whose location is explicitly set to top 0, left 0 has `hasLocation()` true in proto3 for a message field, so it still reads as `new Location(0, 0)` and is not mistaken for absent. That distinction is exactly what the null checks could never make. A DTO built with an empty `Window` (for example, a value with type WINDOW but no window set) now reads back with default location and size rather than zeros, under both variants.

Tests should pin down the round trip. First, a DTO with size set and location unset decodes to `new Location()` and the given size in both `toModel` variants. Second, a fully populated DTO decodes unchanged, including the height-before-width order of `Size`. Third, a model window with null location encodes to a DTO where `hasLocation()` is false and `hasSize()` is true. Fourth, an explicitly zero location is preserved as zero rather than defaulted. Fifth, a DTO with a preset other than NONE still returns the preset-only window without touching size or location.

@@ -1,10 +1,12 @@
 /*
  * Converts window values between the runtime WindowValue model and the protobuf Window DTO carried
  * inside a Value. toProto unwraps the model window and hands it to windowToProto, which copies
- * size, location, the child flag, identifiers, preset and window type, and adds a name pattern
- * only when one exists. The two toModel variants read the DTO back. The plain one builds a window
- * from its fields alone. The adapter variant returns a preset-only window when a preset is chosen,
- * and otherwise builds from the fields plus an empty map and a lambda returning the adapter.
+ * the child flag, identifiers, preset and window type, and adds size, location and a name pattern
+ * only when each exists. The two toModel variants read the DTO back and share the size and
+ * location decoding, which falls back to the model defaults when the DTO leaves either unset. The
+ * plain one builds a window from its fields alone. The adapter variant returns a preset-only
+ * window when a preset is chosen, and otherwise builds from the fields plus an empty map and a
+ * lambda returning the adapter.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -38,13 +40,6 @@
      */
     static Window windowToProto(com.velverex.bot.model.window.Window window) {
         Window.Builder builder = Window.newBuilder()
-            .setSize(Window.Size.newBuilder()
-                .setWidth(window.getSize().getWidth())
-                .setHeight(window.getSize().getHeight()))
-            .setLocation(Window.Location.newBuilder()
-                .setTop(window.getLocation().getTop())
-                .setLeft(window.getLocation().getLeft())
-                .build())
             .setIsChild(window.isChild())
             .setHandle(window.getHandle())
             .setName(window.getName())
@@ -53,6 +48,19 @@
             .setPresetType(window.getPresetType())
             .setWindowType(window.getWindowType())
             .setBrowserTabUrl(window.getBrowserTabURL());
+        // Size and location are written only when the model has them. An unset field is what
+        // toModel reads as absent, so a missing value travels as missing instead of failing here
+        // or turning into a zero-sized window at the origin on the other side.
+        if (window.getSize() != null) {
+            builder.setSize(Window.Size.newBuilder()
+                .setWidth(window.getSize().getWidth())
+                .setHeight(window.getSize().getHeight()));
+        }
+        if (window.getLocation() != null) {
+            builder.setLocation(Window.Location.newBuilder()
+                .setTop(window.getLocation().getTop())
+                .setLeft(window.getLocation().getLeft()));
+        }
         // Protobuf builder setters reject null, so the optional pattern is added only when
         // present; without one the DTO carries no nameRegex at all.
         if (window.getNamePattern() != null) {
@@ -65,10 +73,34 @@
         return builder.build();
     }
 
+    /**
+     * Reads the DTO location back into the model. Protobuf getters never return null for a
+     * message field, so presence is asked with hasLocation; an unset location would otherwise read
+     * as top 0, left 0 and the model default would never apply.
+     */
+    static Location locationToModel(Window windowDto) {
+        if (!windowDto.hasLocation()) {
+            return new Location();
+        }
+        return new Location(windowDto.getLocation().getTop(), windowDto.getLocation().getLeft());
+    }
+
+    /**
+     * Reads the DTO size back into the model, falling back to the model default when the DTO
+     * carries no size. The model constructor takes height before width.
+     */
+    static Size sizeToModel(Window windowDto) {
+        if (!windowDto.hasSize()) {
+            return new Size();
+        }
+        return new Size(windowDto.getSize().getHeight(), windowDto.getSize().getWidth());
+    }
+
     @Override
     public com.velverex.botcommand.data.Value toModel(Value value) {
         // Only name, path, class, handle, child flag, location and size are read back; preset,
-        // window type, browser tab URL and any name regex in the DTO are dropped.
+        // window type, browser tab URL and any name regex in the DTO are dropped. An unset
+        // location or size falls back to the model default, as in the adapter variant.
         Window window = value.getWindow();
         return new WindowValue(
             window.getName(),
@@ -76,8 +108,8 @@
             window.getClass_(),
             window.getHandle(),
             window.getIsChild(),
-            new Location(window.getLocation().getTop(), window.getLocation().getLeft()),
-            new Size(window.getSize().getHeight(), window.getSize().getWidth())
+            locationToModel(window),
+            sizeToModel(window)
         );
     }
 
@@ -92,20 +124,9 @@
             return new WindowValue(windowDto.getPresetType(), () -> valueAdapter);
         }
         else {
-            // size and location are taken from the DTO, or defaulted when absent
-        	Location location = null;
-            if (null !=windowDto.getLocation()) {
-            	location = new Location(windowDto.getLocation().getTop(), windowDto.getLocation().getLeft());
-            } else {
-            	location = new Location();
-			}
-            
-            Size size = null;
-            if (null != windowDto.getSize()) {
-            	size = new Size(windowDto.getSize().getHeight(), windowDto.getSize().getWidth());
-            } else{
-            	size = new Size();
-            }
+            // size and location are taken from the DTO, or defaulted when the DTO leaves them unset
+            Location location = locationToModel(windowDto);
+            Size size = sizeToModel(windowDto);
             
             // Unlike the plain toModel, this constructor also receives a fresh empty HashMap per
             // call and a lambda that returns the given adapter.
